A profile decoded from an input that leaves out some keys looks exactly like one whose keys were sent empty, false or 0. A caller that already holds an earlier profile therefore cannot tell which blanks to trust, and taking the newer one wipes known values. Callers should be able to complete a newer profile from an earlier one: values that were sent win, even when blank, and only left-out ones come from the earlier profile. Profiles with two different received ids must never be mixed. Equality and the decoded values themselves stay as they are.

The constructor used by the serializer takes an int called seen, in which each bit marks a field read from the input. It looks at the bits once, to choose between the value passed in and a default, and then forgets them. After construction nothing records whether an empty nickName came from the input or from the default branch, so the knowledge that the caller needs exists for a moment and is thrown away.

That matters as soon as two profiles of the same user meet. UserApi's getProfile returns this type, so the app can well hold one profile while another arrives. If the newer input lacks a key, the newer object shows an empty string, false or 0 for it. Replacing the old profile loses a known value, while ignoring every blank would keep a value that the user has really cleared. Neither guess is right in general.

A concrete case shows it. Suppose an earlier input gives seen = 15 with the flag true, id 7, levelIcon "gold" and nickName "fox". A later one gives seen = 10, with id 7 and an empty nickName. Under the present code the later profile has the flag false, levelIcon "" and nickName "". The first two blanks mean that nothing was said, the third means that the name is now empty, and the object offers no way to separate them.

So the first decision is to keep the mask. I store seen in a private final int, seenFields, next to the other fields. It is the cheapest exact record: one int, already computed by whoever decodes, with no second source of truth. Making the public fields nullable would also express absence, but it would break every reader that relies on a plain boolean, long or non-null default, so I rule that out.

The second decision is what to offer on top. I could expose the mask or add a query for each field, but then every caller would have to write the same eight choices and could get one wrong. A single method, withMissingFrom, takes the earlier profile and returns a completed one. The class is immutable, so returning a value rather than changing the receiver is the natural shape here.

The method joins both masks with a bitwise or and builds the result through the same constructor the serializer uses. For each field it passes this profile's value if its bit is set, and the earlier profile's otherwise. In the example the joined mask is 10 | 15, which is 15. The result has the flag true, id 7, levelIcon "gold" and nickName "", which is the wanted answer: the cleared name stays cleared and the unsent fields survive.

Passing the joined mask has a useful consequence. Fields that neither profile read, such as phone in the example, have their bit unset, so the constructor gives them the usual default. The result also knows which fields are backed by some input, so it can serve as the earlier profile for the next partial one. Without this, a second round would treat everything as unsent or everything as sent, and the distinction would be lost again.

Identity is the edge case I take most seriously. If the user signs out and another signs in, the earlier profile may belong to someone else, and filling a phone or an email from it would build a person who does not exist. When both profiles have read an id and the ids differ, the method returns this unchanged. With id 8 on the newer side and 7 on the earlier one, nothing is carried over.

If only one side has read an id, I cannot detect a mismatch, and I choose to fill. Refusing would make the method useless for the very inputs it serves, since the id may be among the keys left out. For a newer profile with seen = 8 and an earlier one with id 7, the result carries id 7. The caller has to know that both describe the same user in that situation, and the comment on the method says so.

There is also a quick exit. If the joined mask equals this profile's own mask, the earlier one has nothing to contribute and the method returns this without building anything. That covers a newer profile with every field read, and an earlier one that comes from the no-argument constructor, whose mask is 0. A mask of 0 is the honest value there, because such a profile holds only defaults and has read nothing.

Equality needs a deliberate choice. The header promises that a profile decoded from an input with no keys equals a default one, and more broadly two profiles with the same values compare equal today. Comparing the mask would make two profiles with identical contents unequal merely because one input spelled out an empty email. I leave seenFields out of equals, hashCode and toString, and say so beside the comparison so that nobody adds it later by reflex.

The numbers 1 to 128 now mean something in two places, the constructor and the new method, so I give each bit a private named constant. While the constructor refers to those names, I also turn its eight five-line branches into one conditional assignment each. The behaviour is the same for every mask: a set bit keeps the argument, a clear bit gives false, 0L or "". The existing example with seen = 10 still reads correctly above the shorter form.

Existing callers should notice nothing. The constructor's parameters keep their order and types, and the serializer already passes its seenFields first, so the information arrives without any work on that side. The new field is private, and the serializer is a separate object, so the encoded form probably does not change; it is worth checking that nothing walks this class's fields by reflection. One limit follows: a profile that is encoded and decoded again carries whatever mask the second decoding yields.

Tests should pin the contract rather than the mechanics. The example above belongs there, checking that the empty nickName wins while levelIcon comes from the earlier profile. So do a chain of three partial profiles, two differing ids returning the same instance, and a newer profile without an id taking the earlier one. I also want a case for a sent false flag beating an earlier true, and one asserting that seen = 0 and the no-argument constructor still give equal profiles.

@@ -2,7 +2,9 @@
  * Holds a user profile as an immutable, serializable value: a pay-account flag, id, level icon,
  * nickname, phone, profile image, referral code and email. Both constructors default absent
  * strings to empty, the flag to false and id to 0, so a profile decoded from an input with no keys
- * equals a default one. toString prints phone and email in full.
+ * equals a default one. A private mask remembers which fields the input held, so that
+ * withMissingFrom can fill the others from an earlier profile; equals, hashCode and toString
+ * ignore that mask. toString prints phone and email in full.
  */
 package app.network.goods;
 
@@ -11,6 +13,16 @@
 @Serializable
 public final class NetworkGoodsUserProfile {
 	public static final NetworkGoodsUserProfileCompanion Companion = new NetworkGoodsUserProfileCompanion();
+	// Bits of the seen mask, one per field in declaration order. The serializer sets the same bits,
+	// so the values must not change.
+	private static final int SEEN_PAY_ACCOUNT = 1;
+	private static final int SEEN_ID = 2;
+	private static final int SEEN_LEVEL_ICON = 4;
+	private static final int SEEN_NICK_NAME = 8;
+	private static final int SEEN_PHONE = 16;
+	private static final int SEEN_PROFILE_IMAGE = 32;
+	private static final int SEEN_REFERRAL_CODE = 64;
+	private static final int SEEN_EMAIL = 128;
 	public final boolean hasAdappterPayAccount;
 	public final long id;
 	public final String levelIcon;
@@ -19,6 +31,8 @@
 	public final String profileImage;
 	public final String referralCode;
 	public final String email;
+	// Which of the fields above were read from an input; a clear bit means the field holds its default.
+	private final int seenFields;
 
 	@Override
 	public final boolean equals(Object other){
@@ -26,7 +40,8 @@
 		if (!(other instanceof NetworkGoodsUserProfile)) return false;
 		NetworkGoodsUserProfile that = (NetworkGoodsUserProfile) other;
 		// The nested checks compare fields in declaration order and stop at the first mismatch;
-		// strings go through Objects.equals, so two nulls count as equal.
+		// strings go through Objects.equals, so two nulls count as equal. seenFields is left out on
+		// purpose: a blank that was sent and a blank by default are the same value.
 		if (this.hasAdappterPayAccount != that.hasAdappterPayAccount)
 			return false;
 		else {
@@ -81,7 +96,33 @@
 				.append(", email=").append(this.email).append(")").toString();
 	}
 
+	// Returns this profile with the fields that its input left out taken from an earlier one. A field
+	// that was read stays as it is, even when it is empty, false or 0. The result counts a field as
+	// read when either profile had read it, so partial profiles can be chained. If one of the two has
+	// no id, the caller must know that both describe the same user.
+	public final NetworkGoodsUserProfile withMissingFrom(NetworkGoodsUserProfile earlier){
+		int seen = this.seenFields | earlier.seenFields;
+		// The earlier profile has read nothing that this one lacks.
+		if (seen == this.seenFields) return this;
+		// Two ids that were read and differ belong to two users, whose fields must not mix.
+		if (this.wasSeen(SEEN_ID) && earlier.wasSeen(SEEN_ID) && this.id != earlier.id) return this;
+		return new NetworkGoodsUserProfile(seen,
+				this.wasSeen(SEEN_PAY_ACCOUNT) ? this.hasAdappterPayAccount : earlier.hasAdappterPayAccount,
+				this.wasSeen(SEEN_ID) ? this.id : earlier.id,
+				this.wasSeen(SEEN_LEVEL_ICON) ? this.levelIcon : earlier.levelIcon,
+				this.wasSeen(SEEN_NICK_NAME) ? this.nickName : earlier.nickName,
+				this.wasSeen(SEEN_PHONE) ? this.phone : earlier.phone,
+				this.wasSeen(SEEN_PROFILE_IMAGE) ? this.profileImage : earlier.profileImage,
+				this.wasSeen(SEEN_REFERRAL_CODE) ? this.referralCode : earlier.referralCode,
+				this.wasSeen(SEEN_EMAIL) ? this.email : earlier.email);
+	}
+
+	private boolean wasSeen(int field){
+		return (this.seenFields & field) != 0;
+	}
+
 	public NetworkGoodsUserProfile(){
+		this.seenFields = 0;
 		this.hasAdappterPayAccount = false;
 		this.id = 0L;
 		this.levelIcon = "";
@@ -92,7 +133,8 @@
 		this.email = "";
 	}
 
-	// Used by the serializer: each bit of seen marks a field read from the input.
+	// Used by the serializer and by withMissingFrom: each bit of seen marks a field read from an
+	// input. The mask is kept in seenFields.
 	public NetworkGoodsUserProfile(int seen,
 			boolean hasAdappterPayAccount,
 			long id,
@@ -108,45 +150,14 @@
 		}
 		// Example: seen = 10 (bits 2 and 8) keeps id and nickName; the flag becomes false and the
 		// other strings become empty.
-		if ((seen & 1) == 0){
-			this.hasAdappterPayAccount = false;
-		} else{
-			this.hasAdappterPayAccount = hasAdappterPayAccount;
-		}
-		if ((seen & 2) == 0){
-			this.id = 0L;
-		} else{
-			this.id = id;
-		}
-		if ((seen & 4) == 0){
-			this.levelIcon = "";
-		} else{
-			this.levelIcon = levelIcon;
-		}
-		if ((seen & 8) == 0){
-			this.nickName = "";
-		} else{
-			this.nickName = nickName;
-		}
-		if ((seen & 16) == 0){
-			this.phone = "";
-		} else{
-			this.phone = phone;
-		}
-		if ((seen & 32) == 0){
-			this.profileImage = "";
-		} else{
-			this.profileImage = profileImage;
-		}
-		if ((seen & 64) == 0){
-			this.referralCode = "";
-		} else{
-			this.referralCode = referralCode;
-		}
-		if ((seen & 128) == 0){
-			this.email = "";
-		} else{
-			this.email = email;
-		}
+		this.seenFields = seen;
+		this.hasAdappterPayAccount = (seen & SEEN_PAY_ACCOUNT) != 0 ? hasAdappterPayAccount : false;
+		this.id = (seen & SEEN_ID) != 0 ? id : 0L;
+		this.levelIcon = (seen & SEEN_LEVEL_ICON) != 0 ? levelIcon : "";
+		this.nickName = (seen & SEEN_NICK_NAME) != 0 ? nickName : "";
+		this.phone = (seen & SEEN_PHONE) != 0 ? phone : "";
+		this.profileImage = (seen & SEEN_PROFILE_IMAGE) != 0 ? profileImage : "";
+		this.referralCode = (seen & SEEN_REFERRAL_CODE) != 0 ? referralCode : "";
+		this.email = (seen & SEEN_EMAIL) != 0 ? email : "";
 	}
 }
